The end of the sequential screen id range is only written as the number 45 inside two separate comments. Each new screen leaves both out of date, and code has no way to refer to the range. The bounds should be named once and kept correct.

This class holds only integer constants. The header comment says screen ids run from 0 to 45 without gaps. The doc comment on ACTIVITY_ID_WRITE_SETTINGS_RIGHT repeats the 45: it says the value 200 is kept apart so that ids added after 45 do not collide. The literal appears twice, in prose only, and neither copy is tied to ACTIVITY_ID_PAYTRACE_EDIT, which is the constant that really ends the range. When someone adds a screen as 46, both comments go stale. Nothing in code marks where the range starts or ends, so a caller that wants to check whether an id is an ordinary screen id has to write 0 and 45 itself.

I plan to name the bounds once, as two compile-time constants next to the end of the range. ACTIVITY_ID_FIRST will alias ACTIVITY_ID_FRDMSG and ACTIVITY_ID_LAST will alias ACTIVITY_ID_PAYTRACE_EDIT. Both comments will then refer to those names instead of a number. I considered deriving each id from the one before it, but that makes every value harder to read. A helper that tests whether an id is in range would go beyond what is needed here. Named bounds are enough, and callers can use them as they like.

Both new constants are static final ints set from other constant expressions, so they stay compile-time constants. They can be used in switch labels just like the existing ids. No existing constant changes value. Callers such as the startActivityForResult calls with ACTIVITY_ID_POINTS_TO_MONEY, or the checks against ACTIVITY_ID_PAYTRACE_EDIT, behave exactly as they do now. The write-settings id stays 200 and the unknown id stays -1.

Today, ACTIVITY_ID_FIRST evaluates to 0 and ACTIVITY_ID_LAST to 45, which matches the old header text. If someone later adds an id 46, the old layout needs two prose edits. The new one needs ACTIVITY_ID_LAST pointed at the new constant, and the comments remain true without changes. A test could assert that ACTIVITY_ID_LAST is below ACTIVITY_ID_WRITE_SETTINGS_RIGHT and that ACTIVITY_ID_FIRST equals 0.

@@ -1,7 +1,7 @@
 /*
  * Holds the integer codes that identify the app's screens, plus two result codes, all as public
- * static constants. Screen ids run from 0 to 45 without gaps, with 200 for the write-settings
- * permission screen and -1 for an unknown screen.
+ * static constants. Screen ids run without gaps from ACTIVITY_ID_FIRST to ACTIVITY_ID_LAST, with
+ * 200 for the write-settings permission screen and -1 for an unknown screen.
  */
 package com.cj.showshow;
 
@@ -85,7 +85,15 @@
     public static final int ACTIVITY_ID_PAYTRACE_EDIT = 45;         //物流轨迹的编辑
 
     /**
-     * Set apart from the sequential range, so adding screen ids after 45 does not collide with it.
+     * Bounds of the sequential screen id range. When a screen id is added after the current last
+     * one, point ACTIVITY_ID_LAST at it so the range stays described in one place.
+     */
+    public static final int ACTIVITY_ID_FIRST       = ACTIVITY_ID_FRDMSG;
+    public static final int ACTIVITY_ID_LAST        = ACTIVITY_ID_PAYTRACE_EDIT;
+
+    /**
+     * Set apart from the sequential range, so adding screen ids after ACTIVITY_ID_LAST does not
+     * collide with it.
      */
     public static final  int ACTIVITY_ID_WRITE_SETTINGS_RIGHT = 200 ;
     /**
